When this home-screen test fails, the report says almost nothing. The tips checks, the tips marker file check and the plain-text summary check are all bare assertions, so a failure gives only "expected null" or an AssertionError with no message, and you cannot tell which step broke. Each of these checks should explain what was expected. The test should also confirm that the tips marker survives the restart, and that no closing paragraph tag leaks into the summary either.

The test drives the hub home screen through several steps. It taps through the two tips, checks the article summary, opens a teacher's page, restarts the app and opens a bought lesson. The `h.see`, `h.tap` and `h.until` steps probably carry their own descriptions, since `until` takes a label. The plain JUnit checks take none. `assertNull(h.find(TIP))` is used twice, once after the tips close and once after the restart. `assertNull(h.find("<p>"))` stands for the summary being plain text, and `assertTrue(new File(...,"tipsOk").exists())` stands for the marker. If any of them fails, the output gives no hint of which step failed.

The worst case is the pair of `assertNull(h.find(TIP))` calls. They are the same line, so a failure looks identical whether the tips never closed or came back after the restart. Those are two different bugs in the tips logic. The bare `assertTrue` on the marker is worse still: it fails with an AssertionError that has no message at all, so the reader has to go and find the line number.

Take the case where the tips do not close after the second tap. Today the first check throws "expected null, but was:<...>". With a message, the same failure reads "the tips should close after tapping through both of them expected null, but was:<...>". That names the step. If the app forgets to write the marker, today there is an empty AssertionError. Afterwards the message names the marker's path and says it should stop the tips from showing again.

I am using the message overloads of `assertNull` and `assertTrue` that JUnit already provides. I am not adding a helper to the class: there are only a handful of checks, and a shared helper would hide which step each message belongs to. To put the marker path into its message, I hold the `File` in a local `tipsOk`. The same local lets the test check, after `h.start()` again, that the marker still exists. That is a real precondition for the restart check: if the marker were lost, the "no tips" assertion would be failing for a different reason than the one its message gives. Checking the marker first makes the later failure point at the right cause. The local stays in scope because everything happens in the one test method, and `h.activity()` is non-null at that point because the test has just tapped through the tips on it.

For the summary, I keep the `<p>` check and give it a message. I also add a check for `</p>`, because stripping that turns raw HTML into plain text just as much as the opening tag does. If a summary ever keeps only its closing tag, the test should still catch it. Neither check is loosened.

The strings passed to `h.find` and `h.see` stay exactly as they are, and so does the order of the steps. Only the failure messages change, plus the two added checks, which should hold whenever the app behaves as the existing comments describe. The added checks are the marker still existing after the restart and no `</p>` appearing in the summary.

@@ -21,14 +21,26 @@
     h.advance(500);
     h.tap(TIP); // the second tip, then they close
     h.advance(1000);
-    assertNull(h.find(TIP));
-    assertTrue(new File(h.activity().getFilesDir(), "tipsOk").exists());
+    assertNull(
+        "the tips should close after tapping through both of them",
+        h.find(TIP));
+    File tipsOk = new File(h.activity().getFilesDir(), "tipsOk");
+    assertTrue(
+        "closing the tips should write the marker " + tipsOk.getPath()
+            + " so they do not show again",
+        tipsOk.exists());
     h.see("\u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc"); // teacher "Ali Rezaei"
     h.see("\u0622\u0645\u0648\u0632\u0634\u06af\u0627\u0647 \u0646\u0648\u0631"); // institute "Noor"
     h.see("\u0648\u0628\u06cc\u0646\u0627\u0631 \u0634\u0645\u0627\u0631\u0647 9"); // the latest webinar
     h.see("\u062f\u0648\u0631\u0647 \u0631\u06cc\u0627\u0636\u06cc \u062f\u0628\u06cc\u0631\u0633\u062a\u0627\u0646"); // bundle "high-school maths"
     h.see("\u062f\u0647 \u0646\u06a9\u062a\u0647 \u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0628\u0647\u062a\u0631"); // article "ten tips"
-    assertNull(h.find("<p>")); // its summary shows as plain text
+    // its summary shows as plain text
+    assertNull(
+        "the article summary should show as plain text, not raw HTML tags",
+        h.find("<p>"));
+    assertNull(
+        "the article summary should not keep a closing paragraph tag",
+        h.find("</p>"));
     h.tap("\u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc");
     h.until("the teacher's page", () -> h.activity() instanceof actteacherdata);
     h.see("\u0645\u062f\u0631\u0633 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0646\u0648\u06cc\u0633\u06cc"); // his proficiency "programming teacher"
@@ -39,7 +51,12 @@
     h.start();
     h.until("actmain again", () -> h.activity() instanceof actmain);
     h.see("\u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc");
-    assertNull(h.find(TIP));
+    assertTrue(
+        "the tips marker " + tipsOk.getPath() + " should survive the restart",
+        tipsOk.exists());
+    assertNull(
+        "the tips were already closed once, so they should not show after a restart",
+        h.find(TIP));
     h.tap("\u0622\u0645\u0648\u0632\u0634\u200c\u0647\u0627\u06cc \u0645\u0646"); // tab "my trainings"
     h.see("\u0645\u0628\u0627\u0646\u06cc \u067e\u0627\u06cc\u062a\u0648\u0646"); // the bought lesson-1 "Python basics"
     h.tap("\u0645\u0628\u0627\u0646\u06cc \u067e\u0627\u06cc\u062a\u0648\u0646");
